The system service picker loads the host's services once, when the caller loads the dialog. After that the list cannot be reloaded. If a service is installed or started on the server while the dialog is open, it never appears. The user has to cancel, go back and open the picker again, and then repeat the filtering the caller set up.

The dialog should offer its own way to reload the list from the same host. A reload must keep the single or multiple choice mode, the preselected service and the services the caller excluded. OK and Cancel should behave exactly as they do today.

The dialog is a thin shell around `ResPanelSysServiceList`. `initialize(ResHost)` stores the host in `mResHost` and passes it to the panel's `initialize`. `initAsync` extracts the host from a `ResObject`, calls `initialize`, and then applies three settings to the panel: `setSingleService`, `setSelectService` and `removeServices`. The button row holds only OK and Cancel. Nothing in the dialog ever calls the panel's `initialize` a second time. `mResHost` is written in two places and read only by `initAsync`, which passes it straight to `initialize`. So the list the user sees is a snapshot taken when the caller loaded the dialog.

That snapshot causes a practical problem because the dialog is modal. The caller blocks in `setVisible(true)` until OK or Cancel. A user who notices a missing service cannot return to the server, start it, and come back to the same dialog. They must cancel, which sets `isOk` to false and disposes the dialog. Then they reopen the dialog from the owning panel. The callers in the service panel, the DB replication parameter panel and the application wizard all treat a cancel as "nothing chosen", so the user also repeats whatever led up to the picker.

The dialog already keeps the host it needs, so I want a Refresh button in the same row. It reloads the panel from `mResHost`. The stored field finally gets a reader outside `initAsync`, and no new dependency on the caller is needed.

The harder part is what the panel looks like after it loads a second time. `initAsync` applies the mode, the preselection and the removals after `initialize`. That order suggests the panel's `initialize` probably rebuilds the list from scratch. It probably forgets the removed names and may reset the mode. A bare reload would then show services the caller deliberately excluded. For example, the wizard probably removes services already attached to the application. So the dialog has to remember what it was told and apply it again.

I will record the three settings in the public setters themselves, not only in `initAsync`. Callers that use `initialize` plus the individual setters then get the same refresh behaviour as callers of `initAsync`. `setSingleService` stores its value in a `Boolean` that stays null until the method is called. A refresh then reapplies the mode only when someone actually set it and otherwise leaves the panel's default alone. `setSelectService` stores the last name it received. `removeServices` adds every name it receives to a vector, skipping duplicates. Several calls therefore add up, just as they do on the panel. Each setter still forwards its argument to the panel unchanged, including a null `nameList` or a null service name. What callers get today does not change.

The refresh handler applies the settings in the same order as `initAsync`: first the host load, then mode, preselection, removals. It skips a null preselection and an empty removal list. When it passes removals to the panel, it hands over a copy of the vector. If the panel holds on to or edits the list it receives, the dialog's record stays intact.

I considered keeping the user's current selection across a refresh. `getSelectedService` returns `StructSysServiceInfo` objects, but the dialog has no confirmed way to turn them back into a name for `setSelectService`. I also do not want to guess the structure's fields. A refresh therefore restores the caller's preselection, not whatever the user ticked in between. For a button whose purpose is to throw away a stale list, that is acceptable. I will say so in the handler's comment.

Edge cases. If nothing has loaded a host yet, `mResHost` is null and a reload would hand null to the panel. So the Refresh button starts disabled in `putComponents`. `initialize` enables it only when the host it receives is not null. The handler also returns early on a null host in case it is ever reached another way. `initAsync` goes through `initialize`, so it enables the button too. The host load may take a moment, since it probably contacts the server, and it runs on the event thread inside a modal dialog. So the handler switches the dialog to the wait cursor and restores the default cursor in a `finally` block. An exception thrown by the panel then still leaves the cursor usable. That needs a `java.awt.Cursor` import.

A refresh must not touch `isOk`, close the dialog or run the selection check. OK remains the only path that sets `isOk` to true, and it still demands a selection. Enter still triggers OK because `btnOk` remains the root pane's default button.

For wiring, `SymAction` already dispatches by comparing the event source, so Refresh gets one more branch there. Its comment changes from "both buttons" to all three. The new button gets the same maximum, minimum and preferred sizes from `ResConst` as OK and Cancel. It gets a plain "Refresh" text and mnemonic 'R' in `jbInit`, and a `BTN_REFRESH` entry in the multi-language table next to `BTN_OK` and `BTN_CANCEL`. The language resources will need that key. That has to be checked alongside this work, otherwise the button probably shows the key or stays in English.

For the layout, column 0 currently holds `pnlApp` with a 195-pixel left inset. It absorbs the spare width and pushes OK and Cancel to the right. I will put Refresh in column 0 at the left edge with a 10-pixel margin, mirroring Cancel's right margin. `pnlApp` moves to column 1 and keeps the 1.0 weight, so it still pushes OK (now column 2) and Cancel (now column 3) to the right. Its 195-pixel inset only reserved empty space at the left end, which Refresh now occupies, so it drops to 0. The dialog is fixed at 735 by 560 and not resizable, so the row has plenty of room. The comment describing the columns has to be rewritten because its column numbers would otherwise be wrong.

Take an example. The caller runs `initAsync(server, Boolean.TRUE, "Spooler", names)` where `names` holds "W32Time". Today the panel is single-select, "Spooler" is preselected and "W32Time" is hidden. If the service list on the server changes, the user has no way to see the change short of Cancel. After the change, pressing Refresh reloads from the same `ResHost` and calls `setSingleService(true)`, then `setSelectService("Spooler")`, then `removeServices` with a vector containing "W32Time". A newly started service appears, while "W32Time" stays hidden. In a second case, the caller uses only `initialize(host)` and never calls the setters. Refresh then reloads the host and applies nothing else, because the mode is null, the name is null and the removal vector is empty.

A test should pin down several things. The Refresh button is disabled before any host is loaded and enabled after `initialize` with a non-null host. Refresh calls the panel's `initialize` with the stored host and reapplies mode, preselection and the accumulated removals in that order. Two `removeServices` calls with overlapping names lead to one combined removal without duplicates. Refresh leaves `isOk` false and the dialog visible. OK still refuses to close with nothing selected.

@@ -12,6 +12,7 @@
 import com.oblenia.swing.RDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,6 +49,11 @@
 			.getComponent(JButton.class);
 	JButton btnOk = (JButton) ResComponentFactory.getComponent(JButton.class);
 	/**
+	 * Reloads the service list from the host last loaded; disabled until a host is loaded.
+	 */
+	JButton btnRefresh = (JButton) ResComponentFactory
+			.getComponent(JButton.class);
+	/**
 	 * pnlApp, pnlEast, pnlWest and pnlNorth hold no content; they only pad the list and fill the
 	 * button row.
 	 */
@@ -65,6 +71,20 @@
 	 * Stays false unless OK passes the selection check, so closing by Cancel leaves it false.
 	 */
 	boolean isOk = false;
+
+	/**
+	 * Selection mode last given to setSingleService, reapplied on refresh. Null until it is set,
+	 * in which case a refresh leaves the panel's own mode alone.
+	 */
+	private Boolean mSingleService = null;
+	/**
+	 * Service name last given to setSelectService, reapplied on refresh when not null.
+	 */
+	private String mSelectServiceName = null;
+	/**
+	 * All names given to removeServices so far, without duplicates, removed again on refresh.
+	 */
+	private Vector<String> mRemovedServices = new Vector<String>();
 	
 	/**
 	 * May be null, in which case getHelpPageName returns an empty string.
@@ -83,17 +103,23 @@
 	private void putComponents() {
 		jbInit();
 		installMutiLauguage();
-		// One listener serves both buttons and dispatches by comparing the event source against
-		// each button.
+		// One listener serves all three buttons and dispatches by comparing the event source
+		// against each button.
 		SymAction symAction = new SymAction();
 		this.btnOk.addActionListener(symAction);
 		this.btnCancel.addActionListener(symAction);
+		this.btnRefresh.addActionListener(symAction);
 		this.btnCancel.setMaximumSize(ResConst.DIM_BUTTON_MAX_SIZE);
 		this.btnCancel.setMinimumSize(ResConst.DIM_BUTTON_MIN_SIZE);
 		this.btnCancel.setPreferredSize(ResConst.DIM_BUTTON_PRE_SIZE);
 		this.btnOk.setMaximumSize(ResConst.DIM_BUTTON_MAX_SIZE);
 		this.btnOk.setMinimumSize(ResConst.DIM_BUTTON_MIN_SIZE);
 		this.btnOk.setPreferredSize(ResConst.DIM_BUTTON_PRE_SIZE);
+		this.btnRefresh.setMaximumSize(ResConst.DIM_BUTTON_MAX_SIZE);
+		this.btnRefresh.setMinimumSize(ResConst.DIM_BUTTON_MIN_SIZE);
+		this.btnRefresh.setPreferredSize(ResConst.DIM_BUTTON_PRE_SIZE);
+		// Nothing can be reloaded before initialize has received a host.
+		this.btnRefresh.setEnabled(false);
 		// Enter fires OK through the default button, so it goes through the same selection check
 		// as a mouse click.
 		this.getRootPane().setDefaultButton(btnOk);
@@ -118,6 +144,10 @@
 		btnCancel.setActionCommand("Cancel");
 		btnCancel.setMnemonic('C');
 
+		btnRefresh.setText("Refresh");
+		btnRefresh.setActionCommand("Refresh");
+		btnRefresh.setMnemonic('R');
+
 		this.setLayout(borderLayout);
 		this.add(pnlSysServiceList, BorderLayout.CENTER);
 
@@ -127,16 +157,19 @@
 		this.add(pnlNorth, BorderLayout.NORTH);
 
 		this.pnlBtn.setLayout(gridBagLayout);
-		// Column 0 has weight 1.0 and fills both ways, and it adds a 195-pixel left inset. It
-		// absorbs all spare width, which pushes OK (column 1) and Cancel (column 2) to the right
-		// edge, with Cancel keeping a 10-pixel right margin.
-		this.pnlBtn.add(this.pnlApp, new GridBagConstraints(0, 0, 1, 1, 1.0,
+		// Column 0 holds Refresh at the left edge with a 10-pixel left margin. Column 1 has
+		// weight 1.0 and fills both ways. It absorbs all spare width, which pushes OK (column 2)
+		// and Cancel (column 3) to the right edge, with Cancel keeping a 10-pixel right margin.
+		this.pnlBtn.add(this.btnRefresh, new GridBagConstraints(0, 0, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 10, 5, 5), 0, 0));
+		this.pnlBtn.add(this.pnlApp, new GridBagConstraints(1, 0, 1, 1, 1.0,
 				1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(5, 195, 5, 0), 0, 0));
-		this.pnlBtn.add(this.btnOk, new GridBagConstraints(1, 0, 1, 1, 0.0,
+				new Insets(5, 0, 5, 0), 0, 0));
+		this.pnlBtn.add(this.btnOk, new GridBagConstraints(2, 0, 1, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 0, 5, 5), 0, 0));
-		this.pnlBtn.add(this.btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0,
+		this.pnlBtn.add(this.btnCancel, new GridBagConstraints(3, 0, 1, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 0, 5, 10), 0, 0));
 	}
@@ -148,7 +181,8 @@
 		// Each row pairs a component with a language key for ResLanguageTools; the dialog itself
 		// receives the title key.
 		Object[][] list = { { this, "DLG_SYS_SERVICE_LIST_TITLE" },
-				{ this.btnOk, "BTN_OK" }, { this.btnCancel, "BTN_CANCEL" }, };
+				{ this.btnOk, "BTN_OK" }, { this.btnCancel, "BTN_CANCEL" },
+				{ this.btnRefresh, "BTN_REFRESH" }, };
 		ResLanguageTools.installMultiLanguage(list);
 	}
 
@@ -189,6 +223,8 @@
 	public void initialize(ResHost resHost) {
 		mResHost = resHost;
 		this.pnlSysServiceList.initialize(resHost);
+		// Refresh reloads from this host, so it is only offered once a host is known.
+		this.btnRefresh.setEnabled(resHost != null);
 	}
 
 	/**
@@ -207,6 +243,8 @@
 	 *            服务名
 	 */
 	public void setSelectService(String service) {
+		// Remembered so that a refresh can preselect the same service again.
+		mSelectServiceName = service;
 		this.pnlSysServiceList.setSelectService(service);
 	}
 
@@ -217,6 +255,14 @@
 	 *            服务名
 	 */
 	public void removeServices(Vector<String> nameList) {
+		// Names accumulate over calls so that a refresh removes every one of them again.
+		if (nameList != null) {
+			for (String name : nameList) {
+				if (!mRemovedServices.contains(name)) {
+					mRemovedServices.add(name);
+				}
+			}
+		}
 		this.pnlSysServiceList.removeServices(nameList);
 	}
 
@@ -227,6 +273,8 @@
 	 *            true: 单选 false: 多选
 	 */
 	public void setSingleService(boolean single) {
+		// Remembered so that a refresh can restore the same selection mode.
+		mSingleService = Boolean.valueOf(single);
 		this.pnlSysServiceList.setSingleService(single);
 	}
 
@@ -260,6 +308,36 @@
 		this.isOk = false;
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	/**
+	 * 描述 点击了刷新按钮. Reloads the service list from the host last loaded, then applies again
+	 * the selection mode, the preselected service name and all removed names given so far. What
+	 * the user ticked before the refresh is not kept; the caller's preselection is restored
+	 * instead. The dialog stays open and isOk is not touched.
+	 * 
+	 * @param event
+	 *            事件
+	 */
+	private void btnRefresh_actionPerformed(java.awt.event.ActionEvent event) {
+		if (mResHost == null) {
+			return;
+		}
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			this.pnlSysServiceList.initialize(mResHost);
+			if (mSingleService != null) {
+				this.pnlSysServiceList.setSingleService(mSingleService.booleanValue());
+			}
+			if (mSelectServiceName != null) {
+				this.pnlSysServiceList.setSelectService(mSelectServiceName);
+			}
+			if (!mRemovedServices.isEmpty()) {
+				this.pnlSysServiceList.removeServices(new Vector<String>(mRemovedServices));
+			}
+		} finally {
+			this.setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	/**
@@ -279,6 +357,8 @@
 				btnOk_actionPerformed(event);
 			else if (object == btnCancel)
 				btnCancel_actionPerformed(event);
+			else if (object == btnRefresh)
+				btnRefresh_actionPerformed(event);
 		}
 	}
 
